Reading the live weather refreshes its today and tomorrow summary from the daily forecast, but only partly. If a day has no air data, has just one of its day and night texts, or is not in the list at all, the values of an earlier read stay. After midnight a screen can pair the new day's temperatures with yesterday's AQI and description. All values for a day should come from one forecast entry: a lone text is shown by itself, a missing AQI is empty, and an uncovered day is blank. Without any forecast list, values stay as they are.

getWeather is more than an accessor. On each call it walks the daily forecast list, tests each entry against today and then tomorrow, and copies values into ten derived fields on the live Weather object. It then returns that same object, so whatever it does not overwrite is carried over from the previous call. That carry-over is the root of the problem, because "today" means a different entry once the date changes.

Three paths leave something behind. The AQI is written only when the entry has an air object. The condition text is written only when the two texts are equal or both are non-null, so an entry with exactly one text skips it. And a day with no matching entry gets no writes at all, which the present comment states openly. The condition code and the two temperatures, by contrast, are always written for a matching entry, so one read can refresh half of a day's fields and leave the other half old.

Take a forecast with two entries. The first day has 晴 by day and 多云 by night, 28 and 19 degrees, and an AQI of 57. The second day has 小雨 by day and a null night text, 24 and 18 degrees, and no air object. A read on the first day gives today 晴转多云, 28, 19 and "57", which is right. Tomorrow gets 24 and 18, but its text stays null even though 小雨 is available.

Now the same object is read on the second day. The present lines match the second entry as today and write its code, 24 and 18. The text branch does nothing because one text is null, and the AQI branch does nothing because there is no air. Today therefore reads 24 and 18 with 晴转多云 and "57", values from two different days presented as one. With the new lines the same read gives 小雨, 24, 18 and a null AQI. On the first day, tomorrow's text also becomes 小雨 instead of null.

A read on the third day, when neither entry is today or tomorrow, shows the last path. The present lines keep 24 and 18 as today's temperatures although they belong to the day before. The new lines set the code, text and AQI to null and the temperatures to 0. That is the state a fresh Weather has before anything fills it, so the blank is one that readers of this object can already meet.

I split the work into choosing and writing. The loop only remembers which entry is today and which is tomorrow, and after it each day is written once from its chosen entry, or blanked if there is none. This makes the rule easy to state: the five fields of a day always come from the same place. Adding an else to each conditional inside the loop would fix the missing air and the lone text, but it could not handle an uncovered day, since the loop body never runs for an entry that is not there.

Another option is to blank all ten fields before the loop and keep the rest as it is. It is shorter, but the returned object is shared, and a holder of an earlier reference on another thread could catch it empty in the middle of an ordinary refresh. It would also make every normal read write most fields twice. Writing the final value directly avoids both, at the cost of a separate blanking branch for each day.

The choice affects duplicates. If two entries fall on the same day, the later one wins today field by field, so an earlier entry's AQI of 57 survives when the later one has no air. With the new lines the later entry is used whole and the AQI is null. I think that is the honest reading of "the later one wins", and the comment on the list gets reworded because its explanation about overwriting no longer holds.

The text rule moves into one small helper, since the two branches currently repeat it word for word. Equal texts, including two nulls, still give the single text through TextUtils.equals, and two different non-null texts are still joined with 转. Only the case of exactly one null changes, to the text that exists. I leave empty strings alone: an empty day text with a night text of 晴 still gives 转晴, as it does now, because nothing in this need calls for a different reading.

The AQI gets the same treatment, a helper that turns the air object into its decimal string or null. A null AQI is not a new kind of value for callers, because a first read of an entry without air already leaves it null. I do not fall back to the top-level live air reading for today. That would put an observation in a field which so far holds a forecast, and it is a separate decision.

The guard at the top stays. If there is no live object the method returns null, which matters because WeatherBigFragment tests getWeather for null before it draws. If the forecast list is null or empty, the derived fields keep their values. Blanking there would be consistent in one sense, but the setters for these fields are public, and a caller may set them by hand on an object that never gets a forecast. I would rather not wipe that without a forecast to replace it.

The zero temperatures for an uncovered day deserve a word, because 0 is also a real temperature. Changing the type to a nullable one would tell the two apart, but it would alter the signatures the setters and their callers rely on. The null code and null text already signal that the day is blank, so I keep the ints. Whether the screens check for that is probably worth a look, though the same 0 is reachable today on an unfilled object. I add no fields, so nothing new ends up in whatever stores this model.

Several comments have to follow. The overview at the top should mention clearing, the setter for the list should say that a null or empty list changes nothing, the setter for the live object should say what happens to a day without a match, and the description of the ten derived fields can now promise that each day's five move together. The remark about the loop variable shadowing the field goes away, since the loop variable gets its own name.

A test should pin the carry-over directly, without waiting for midnight. It can fill the object from a complete forecast, swap in a list whose entry for today has no air and only a day text, read again, and expect that text, the new temperatures and a null AQI. A second case swaps in a list with only a far-off date and expects nulls and zeros for both days; a third swaps in an empty list and expects the old values. The duplicate-day case and the ordinary 晴转多云 join complete the set. Inner objects are built through an enclosing WeatherInfo, as WeatherHomeTest already does for an hourly entry.

@@ -3,7 +3,8 @@
  * forecasts, minute-level rainfall, life indices and summaries), with Gson @SerializedName mapping
  * JSON keys onto fields wherever the names differ. Most members are plain accessors. The main
  * exception is getWeather: on every read, it copies the today and tomorrow entries of the daily
- * forecast list into derived fields of the live Weather object, so those fields depend on the list
+ * forecast list into derived fields of the live Weather object, or clears the fields of a day that
+ * a non-empty list does not cover, so those fields depend on the list
  * and on the current date at the moment of the call. ForecastWeather also shortens its sunrise and
  * sunset strings in place when they are read. The nested types are non-static inner classes, so
  * each instance belongs to an enclosing WeatherInfo.
@@ -36,8 +37,8 @@
     private List<DailySummary> dailySummary; //近期天气概况,最高、最低温度和天气
     /**
      * getWeather scans this list in order. Entry order does not matter for correctness, but if two
-     * entries fall on the same day, the later one wins because its values overwrite the earlier
-     * ones.
+     * entries fall on the same day, only the later one is used and the earlier one contributes
+     * nothing.
      */
     @SerializedName("daily")
     private List<ForecastWeather> forecastWeatherList; //每日预测天气数据
@@ -110,59 +111,96 @@
     }
 
     /**
-     * Fills the derived today/tomorrow fields of the live weather from the daily forecast on every
-     * call, so each read recomputes them against the current date. When weather is null nothing
-     * is filled and null is returned.
+     * Rebuilds the derived today/tomorrow fields of the live weather from the daily forecast on
+     * every call, against the current date. The five fields of a day all come from one forecast
+     * entry or are cleared together, so a read never mixes values of different days. When weather
+     * is null nothing is filled and null is returned.
      */
     public Weather getWeather() {
-        // The merge needs both the live object and a non-empty forecast list. Otherwise the
-        // derived fields keep their previous values, which are null or 0 if nothing has filled
-        // them yet.
-        if (this.weather != null && ListUtils.isNotEmpty(forecastWeatherList)) {
-            // The loop variable shadows the field named weather, which is why the live object is
-            // reached through this.weather inside the loop.
-            for (ForecastWeather weather : forecastWeatherList) {
+        // Without a live object or a non-empty forecast list there is nothing to rebuild from, and
+        // the derived fields keep their previous values.
+        if (weather != null && ListUtils.isNotEmpty(forecastWeatherList)) {
+            ForecastWeather today = null;
+            ForecastWeather tomorrow = null;
+            for (ForecastWeather forecast : forecastWeatherList) {
                 // Each entry is tested against today first. An entry that is neither today nor
-                // tomorrow is skipped. A day with no matching entry keeps its old derived values
-                // rather than having them cleared.
-                if (DateUtils.isToday(weather.date)) {
-                    this.weather.setTodayCondCode(weather.condCodeDay);
-                    // TextUtils.equals is null-safe. Equal day and night texts give a single text,
-                    // and two nulls set null. Different non-null texts are joined with 转: day 晴
-                    // and night 多云 give 晴转多云. If exactly one text is null, the earlier
-                    // todayCondTxt is left untouched.
-                    if (TextUtils.equals(weather.condTxtDay, weather.condTxtNight)){
-                        this.weather.setTodayCondTxt(weather.condTxtDay);
-                    }else if (weather.condTxtDay != null && weather.condTxtNight != null) {
-                        this.weather.setTodayCondTxt(weather.condTxtDay + "转" + weather.condTxtNight);
-                    }
-                    // The forecast's int temperatures are copied as they are. If the JSON lacked
-                    // tempMax or tempMin, Gson leaves them at 0, and 0 is what gets copied.
-                    this.weather.setTodayTempMax(weather.maxTemp);
-                    this.weather.setTodayTempMin(weather.minTemp);
-                    // The AQI becomes its decimal string, so 57 turns into "57". If the forecast
-                    // has no air object, todayAqi keeps its earlier value.
-                    if (weather.getAir() != null)
-                        this.weather.setTodayAqi(String.valueOf(weather.getAir().getAqi()));
-                } else if (DateUtils.isTomorrow(weather.date)) {
-                    this.weather.setTomorrowCondCode(weather.condCodeDay);
-                    if (TextUtils.equals(weather.condTxtDay, weather.condTxtNight)){
-                        this.weather.setTomorrowCondTxt(weather.condTxtDay);
-                    }else if (weather.condTxtDay != null && weather.condTxtNight != null) {
-                        this.weather.setTomorrowCondTxt(weather.condTxtDay + "转" + weather.condTxtNight);
-                    }
-                    this.weather.setTomorrowTempMax(weather.maxTemp);
-                    this.weather.setTomorrowTempMin(weather.minTemp);
-                    if (weather.getAir() != null)
-                        this.weather.setTomorrowAqi(String.valueOf(weather.getAir().getAqi()));
+                // tomorrow is skipped.
+                if (DateUtils.isToday(forecast.date)) {
+                    today = forecast;
+                } else if (DateUtils.isTomorrow(forecast.date)) {
+                    tomorrow = forecast;
                 }
             }
+            fillToday(today);
+            fillTomorrow(tomorrow);
         }
         // Returns the field itself, so callers share the object whose derived fields were just
         // written. A later getWeather call mutates that same instance again.
         return weather;
     }
 
+    /**
+     * Writes the five today fields from one entry. A null entry means the forecast does not cover
+     * today, and puts the fields back to what a fresh Weather holds.
+     */
+    private void fillToday(ForecastWeather forecast) {
+        if (forecast == null) {
+            weather.setTodayCondCode(null);
+            weather.setTodayCondTxt(null);
+            weather.setTodayTempMax(0);
+            weather.setTodayTempMin(0);
+            weather.setTodayAqi(null);
+            return;
+        }
+        weather.setTodayCondCode(forecast.condCodeDay);
+        weather.setTodayCondTxt(joinCondTxt(forecast.condTxtDay, forecast.condTxtNight));
+        // The int temperatures are copied as they are. If the JSON lacked tempMax or tempMin, Gson
+        // leaves them at 0, and 0 is what gets copied.
+        weather.setTodayTempMax(forecast.maxTemp);
+        weather.setTodayTempMin(forecast.minTemp);
+        weather.setTodayAqi(formatAqi(forecast.getAir()));
+    }
+
+    /**
+     * Does for the five tomorrow fields what fillToday does for today.
+     */
+    private void fillTomorrow(ForecastWeather forecast) {
+        if (forecast == null) {
+            weather.setTomorrowCondCode(null);
+            weather.setTomorrowCondTxt(null);
+            weather.setTomorrowTempMax(0);
+            weather.setTomorrowTempMin(0);
+            weather.setTomorrowAqi(null);
+            return;
+        }
+        weather.setTomorrowCondCode(forecast.condCodeDay);
+        weather.setTomorrowCondTxt(joinCondTxt(forecast.condTxtDay, forecast.condTxtNight));
+        weather.setTomorrowTempMax(forecast.maxTemp);
+        weather.setTomorrowTempMin(forecast.minTemp);
+        weather.setTomorrowAqi(formatAqi(forecast.getAir()));
+    }
+
+    /**
+     * Equal texts, including two nulls, give a single text. If exactly one text is null, the other
+     * one stands alone. Different texts are joined with 转: day 晴 and night 多云 give 晴转多云.
+     */
+    private String joinCondTxt(String dayTxt, String nightTxt) {
+        if (TextUtils.equals(dayTxt, nightTxt) || nightTxt == null) {
+            return dayTxt;
+        }
+        if (dayTxt == null) {
+            return nightTxt;
+        }
+        return dayTxt + "转" + nightTxt;
+    }
+
+    /**
+     * Gives the AQI as its decimal string, so 57 turns into "57", or null without an air object.
+     */
+    private String formatAqi(Air forecastAir) {
+        return forecastAir == null ? null : String.valueOf(forecastAir.getAqi());
+    }
+
     public void setAir(Air air) {
         this.air = air;
     }
@@ -189,7 +227,7 @@
 
     /**
      * Swapping the list does not touch the live Weather right away. The derived fields only catch
-     * up on the next getWeather call.
+     * up on the next getWeather call, and a null or empty list leaves them as they are.
      */
     public void setForecastWeatherList(List<ForecastWeather> forecastWeatherList) {
         this.forecastWeatherList = forecastWeatherList;
@@ -221,7 +259,8 @@
 
     /**
      * A fresh Weather carries no derived values until getWeather runs. Even then, only days with a
-     * matching forecast entry get filled.
+     * matching forecast entry get filled. If the list has entries but none for a day, the fields of
+     * that day are cleared.
      */
     public void setWeather(Weather weather) {
         this.weather = weather;
@@ -834,7 +873,7 @@
 
     /**
      * Holds the observed live values plus ten derived today and tomorrow fields, which only
-     * WeatherInfo.getWeather writes.
+     * WeatherInfo.getWeather writes, the five fields of a day always together.
      */
     public class Weather implements Serializable {
         @SerializedName("cloud")
